Images read from assets always come back at full resolution, so showing a large picture as a small thumbnail costs the memory of the whole picture. Callers should be able to ask for a reduced-size decode, while existing calls keep returning full-size bitmaps.

readBitmapFromFile takes an asset manager and a name, and hands the stream to BitmapFactory.decodeStream with no options. The caller has no say in the resolution: every pixel is allocated even when the picture ends up in a small view. Scaling the bitmap afterwards does not help much, because the full-size allocation has already happened by then. The reduction has to take place during the decode.

BitmapFactory already supports this through inSampleSize on its Options, so I let the caller pass that factor as a third argument and keep the two-argument form, which asks for a factor of 1. The alternative is to accept a target width and height and work out the factor here. That needs a bounds-only pass first and then a second read of the asset, plus a decision on how to round, which is a lot of policy for a small helper. A plain factor is enough for a caller who knows its own assets.

Take a 2048 by 1536 image at four bytes per pixel. Today it always decodes to 12,582,912 bytes. With a factor of 4 it comes back as 512 by 384, which is 786,432 bytes; with a factor of 1, or through the existing two-argument call, it is still 2048 by 1536. The decoder treats anything below 1 as 1, so zero or a negative number needs no check of its own. It also rounds other values down to a power of two, so 3 behaves like 2 and gives 1024 by 768. That is surprising enough to state in the method's comment.

The null behaviour carries over: decodeStream with options also returns null for a null stream, so a failed open still yields a null bitmap, and the comment above the decode stays true. A test should pin down that the two-argument call keeps the asset's dimensions, that factors of 2 and 3 both halve them, that 0 leaves them alone, and that a missing asset gives null in both forms.

@@ -77,6 +77,16 @@
 	 
 	 public static Bitmap readBitmapFromFile(AssetManager mng,String name)
 	 {
+		return readBitmapFromFile(mng,name,1);
+	 }
+	 
+	 /**
+	  * Decodes at a reduced size to save memory: a sampleSize of 4 gives a quarter of the width
+	  * and height. The decoder treats values below 1 as 1 and rounds others down to a power of
+	  * two.
+	  */
+	 public static Bitmap readBitmapFromFile(AssetManager mng,String name,int sampleSize)
+	 {
 		InputStream in=null;
 		Bitmap btmp=null;
 		try 
@@ -90,7 +100,9 @@
 		
 		// If open failed, in is still null here, and decodeStream returns null for a null or
 		// undecodable stream, so callers must check for null.
-		btmp=BitmapFactory.decodeStream(in);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		btmp=BitmapFactory.decodeStream(in,null,options);
 		closeQuietly(in);
 		return btmp;
 	 }
